The response for a newly added tool order leaves most of its money fields typed Object, so each screen or calculation has to test and convert them itself. The two typed amounts are plain doubles, which carry binary rounding noise into sums and display. Callers need a reliable way to read every money part of the order as an exact two-decimal amount, with a clear "no value" result when a part is missing or not numeric. The existing getters, setters and JSON field names must keep working exactly as they do now.

The class is the data model for the add-order response. The service method that adds a tool order hands callers a ToolOrderaddEntity.DataDTO directly, wrapped in a ResponseResult. Everything in DataDTO is a plain field with a getter and setter. The money is split across eight fields. orderMoney and orderMoneyOnline are primitive doubles. The other six, orderMoneyPlus, orderMoneyExtra, orderMoneyYouhui, orderMoneyIntegral, orderMoneyShifu and orderMoneyOffline, are declared Object.

The comments already spell out what that means for callers. The Object parts "may hold a number, a string or null, depending on what was assigned". Only orderMoney and orderMoneyOnline can be used in arithmetic without a cast and type check. A sum of doubles "needs rounding to two places before display". So any code that wants to show or add up the money of an order has to repeat the same instanceof ladder and the same rounding wherever it touches these fields. That is the gap I want to close, and it belongs to this class, because it is the one place that knows which fields hold money.

I can't retype the six Object fields as Double or BigDecimal. When the response is deserialized, the field types decide what the JSON maps to. A server that sometimes sends non-numeric text such as "abc" and sometimes 12.5 as a number would fail to parse against a stricter type. The setters also take Object, and other code may pass strings into them today. Both of those must keep working. So the fields, their getters and their setters stay exactly as they are. I add separate readers on top.

The readers return BigDecimal values with scale two, using RoundingMode.HALF_UP. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I use BigDecimal rather than a rounded double because the whole point is exact cents that can be summed without drifting. A double rounded to two places is still a binary approximation, and adding several of them brings the noise back.

Naming matters here. If I called the new methods getOrderMoneyPlusAmount and so on, any bean-style serializer that walks getters would see eight new properties. That could change what this object looks like if it is ever written back out. The file's field-based JSON shape should not move. So I name the readers without the get prefix: orderMoneyAmount(), orderMoneyOnlineAmount(), orderMoneyPlusAmount(), orderMoneyExtraAmount(), orderMoneyYouhuiAmount(), orderMoneyIntegralAmount(), orderMoneyShifuAmount() and orderMoneyOfflineAmount(). Each one reads as "the amount of" its field, sits among the money accessors, and stays out of reach of getter-based tooling.

All eight readers go through one private static helper, toAmount(Object). Its rules are deliberately narrow. null gives null. A BigDecimal is rescaled to two places directly. Any other Number is converted through its toString. For a Double, that is the shortest decimal that round-trips, so 120.17 becomes exactly 120.17 rather than the long binary expansion. A String is trimmed first. Anything else, such as a map or list that a loose deserializer might produce, gives null. After that step, an empty string gives null. Otherwise the text goes into new BigDecimal, and a NumberFormatException also gives null.

Returning null instead of throwing is intentional. These readers exist so that display and summing code can stop guarding every field. A caller that needs to tell "missing" from "zero" can now do so for the six Object parts, which is something the doubles cannot offer.

The two primitive fields pass through the same helper after boxing, so they follow identical rounding. Their readers cannot distinguish unset from zero, because the fields themselves cannot. An unset orderMoney still reads 0.00, and I say so in the javadoc instead of pretending otherwise. The one case where a primitive gives null is NaN or an infinity stored through the setter. Double.toString yields "NaN" or "Infinity", BigDecimal rejects that text, and the helper maps the failure to null. That is better than handing an exception to display code.

Take the sample response. Today getOrderMoney() returns the double nearest 120.17, and orderMoneyPlus is null. Adding a tip of 0.1 and a fee of 0.2 held as doubles gives 0.30000000000000004. With the new readers, orderMoneyAmount() returns 120.17 with scale two, and orderMoneyPlusAmount() returns null. If the server sends orderMoneyExtra as the string "0.10" and orderMoneyShifu as the number 0.2, the readers give 0.10 and 0.20, and adding them gives exactly 0.30.

A second example shows the rounding and failure paths. If orderMoneyYouhui holds the string " 12.345 ", the reader trims it and parses 12.345, and HALF_UP turns that into 12.35. If it holds "abc" or "", the reader returns null. If it holds the Integer 3, it returns 3.00. Under the present code, each of these values comes back from the getter exactly as stored, and the caller is left to sort it out.

I considered adding a computed total or "amount due" as well. The field names alone do not tell me how the server combines the parts, for example whether Youhui and Integral are subtracted or whether Shifu is already the final figure. A total would encode a business rule I would be guessing at. The readers give exact parts, and callers keep the decision about how to combine them. I also considered reading the values as plain doubles after a type check. That fixes the casting but not the rounding noise the field comment warns about.

Several comments become stale or need a pointer once the readers exist. The class header says every accessor simply stores or returns its field, which would no longer describe the amount readers. The note above the accessors needs the same narrowing to getters and setters. The orderMoney field comment should point at orderMoneyAmount() as the way to get exact cents. The comment on the remaining money parts says only the two doubles can be used without a cast and type check, and should now name the amount readers. The getOrderMoneyOnline note stays true as written. Nothing else in the class changes: no field, getter, setter, default or nested ParamsDTO behaviour moves.

A test should pin down several cases. A Double 120.17 reads as "120.17" via toPlainString. The Integer 3 reads as 3.00 with scale two. " 12.345 " rounds to 12.35, and 12.344 rounds to 12.34. null, "", "   ", "abc" and a non-number object all give null. A BigDecimal with scale four is rescaled to two. An unset orderMoney reads 0.00, and a NaN stored through setOrderMoney gives null. Each of the six Object readers should be checked against its own field, since a copy-paste slip pointing two readers at one field is the most likely mistake. Finally, the test should confirm that the existing getters still return the raw stored object, including strings left untrimmed.

@@ -4,9 +4,13 @@
  * money parts, location, status, timestamps and paging fields. ParamsDTO nests inside DataDTO and
  * holds two int paging values. Many fields are typed Object, so a reader must test their runtime
  * type before use. The two double money fields and the three int fields read 0 when never set.
- * Every accessor simply stores or returns its field, with no checks.
+ * Every getter and setter simply stores or returns its field, with no checks. Separate amount
+ * readers return the money fields as two-place decimals, or null when a part is not numeric.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToolOrderaddEntity {
 
@@ -164,14 +168,15 @@
         private String orderDes;
         /**
          * This amount is a primitive double. It reads 0.0 until set, so an unset amount and a zero
-         * amount look the same. A double also holds 120.17 only as the nearest binary value, so a
-         * sum of several amounts needs rounding to two places before display.
+         * amount look the same. A double also holds 120.17 only as the nearest binary value, so
+         * orderMoneyAmount() returns it as a BigDecimal rounded to two places for sums and display.
          */
         private double orderMoney;
         /**
          * The remaining money parts are typed Object and may hold a number, a string or null,
-         * depending on what was assigned. Only orderMoney and orderMoneyOnline can be used in
-         * arithmetic without a cast and type check.
+         * depending on what was assigned. Their getters return them unchanged; the matching
+         * amount readers, such as orderMoneyPlusAmount(), return a two-place BigDecimal, or null
+         * when the value is missing or not numeric.
          */
         private Object orderMoneyPlus;
         private Object orderMoneyExtra;
@@ -260,8 +265,8 @@
         private Object orderByColumn;
 
         /**
-         * The accessors below store and return references exactly as given, with no copying and no
-         * checks. The Object-typed setters accept a value of any type.
+         * The getters and setters below store and return references exactly as given, with no
+         * copying and no checks. The Object-typed setters accept a value of any type.
          */
         public Object getSearchValue() {
             return searchValue;
@@ -531,6 +536,14 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Returns orderMoney as a BigDecimal rounded half up to two places. An unset amount reads
+         * 0.00, like the primitive field; NaN or an infinity gives null.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return toAmount(Double.valueOf(orderMoney));
+        }
+
         public Object getOrderMoneyPlus() {
             return orderMoneyPlus;
         }
@@ -580,6 +593,35 @@
         }
 
         /**
+         * The readers below return each Object-typed money part as a BigDecimal rounded half up to
+         * two places. A number or numeric text is accepted; null, blank text, non-numeric text or
+         * any other type gives null. The stored field is left unchanged.
+         */
+        public BigDecimal orderMoneyPlusAmount() {
+            return toAmount(orderMoneyPlus);
+        }
+
+        public BigDecimal orderMoneyExtraAmount() {
+            return toAmount(orderMoneyExtra);
+        }
+
+        public BigDecimal orderMoneyYouhuiAmount() {
+            return toAmount(orderMoneyYouhui);
+        }
+
+        public BigDecimal orderMoneyIntegralAmount() {
+            return toAmount(orderMoneyIntegral);
+        }
+
+        public BigDecimal orderMoneyShifuAmount() {
+            return toAmount(orderMoneyShifu);
+        }
+
+        public BigDecimal orderMoneyOfflineAmount() {
+            return toAmount(orderMoneyOffline);
+        }
+
+        /**
          * Like getOrderMoney, this returns 0.0 both for a zero amount and for an amount that was
          * never set.
          */
@@ -589,6 +631,40 @@
 
         public void setOrderMoneyOnline(double orderMoneyOnline) {
             this.orderMoneyOnline = orderMoneyOnline;
+        }
+
+        /**
+         * Returns orderMoneyOnline as a BigDecimal rounded half up to two places. An unset amount
+         * reads 0.00; NaN or an infinity gives null.
+         */
+        public BigDecimal orderMoneyOnlineAmount() {
+            return toAmount(Double.valueOf(orderMoneyOnline));
+        }
+
+        /**
+         * Converts a stored money value to a two-place BigDecimal. Numbers are read through their
+         * decimal text, so a Double 120.17 becomes exactly 120.17. Strings are trimmed first.
+         * Returns null for null, blank or non-numeric text, and for any other type.
+         */
+        private static BigDecimal toAmount(Object value) {
+            String text;
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+            } else if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAreaCode() {
